The validator for 15-character codes answers only true or false. A code that is too short, one with a character that is not accepted, and one whose fifth character does not fit the rest all come back as the same false, so a screen can say no more than that the code is wrong. Callers should be able to learn which of these reasons applies and, for an unaccepted character, the one-based position of the first one. The existing true/false check must keep giving the same answers, including false for null.

isValidIdCard has several ways to end in false, and they mean different things. A null argument returns false at once. A length other than 15 falls through to the last return. A fifth character outside the digits and 'X' returns false before any arithmetic, a character missing from charValueMap returns false inside the loop, and a sum that does not match the check character also reaches the last return. All that knowledge is gone by the time the caller receives the boolean.

That matters because the fixes differ for the person entering the code. A code that is too short needs more characters, a character that is not accepted needs replacing at one place, and a mismatch means that some accepted character is probably mistyped. The method has already worked out which case it is in, so the need is to pass that on, and the arithmetic itself can stay as it is.

The boolean method has to survive unchanged for its callers. The view models that bind and manage cars return its result directly as their own answer, in both Kotlin and Java, so altering its return type would break them. I therefore keep isValidIdCard with its signature and let it ask whether a new checkIdCard returns VALID. There is then one implementation of the rules, and the short answer cannot drift from the detailed one.

For the reason I choose an enum nested in the class, CheckResult, with VALID, WRONG_LENGTH, BAD_CHARACTER and CHECK_MISMATCH. Integer codes would fit the plain style of the class, but a caller could easily compare them with the wrong number. Returning message texts would be worse, since wording and language belong to the screens. An exception does not suit either, because a refused code is an ordinary outcome of typing or scanning and the present method reports it without throwing.

I consider a separate value for a bad check character, because the present code tests the fifth character on its own. It would complicate matters: a code can have an unaccepted character at position 3 as well as at position 5, and the result would then name one problem while the position pointed at the other. A single BAD_CHARACTER, together with the place of the first offender, says the same thing without that conflict. Position 5 tells the caller that the check character is the culprit.

The place comes from findBadPosition, which returns a one-based position, or 0 when nothing is wrong. One-based fits the loop, where i already serves as a one-based weight key, and it is also how a person counts characters. Zero is free as the answer for no bad character, so no special object is needed. Returning the place inside the result would call for a small class carrying two fields, which seems heavy for a static utility of this size.

The rule for what a position accepts has two halves today. The fifth character must be in the table of digits and 'X', and every character, the fifth included, must have an entry in charValueMap. I bring both into findBadPosition: the check position consults the string of allowed check characters, and every other position consults the map. The extra map lookup for the fifth character adds nothing, because the existing comment says that 'X' is in the map and digits map to their own values.

Once that scan runs ahead of the arithmetic, the loop no longer needs its else branch. Every character outside position 5 is known to have a value, so charValueMap.get cannot return null there and the unboxing is safe. The scan also has to come before the check character is turned into a number, so that Integer.valueOf still receives only a single digit. That protection exists now through the table test, and I keep it in the same spot.

Take 000010000000000. Its length is 15 and every character is a digit. All weighted positions hold zero, so the sum is 0 whatever the weights are, and 0 % 11 is 0, while the check character is 1. Under the present lines the comparison fails and the method returns false. Under the new lines checkIdCard returns CHECK_MISMATCH, findBadPosition returns 0, and isValidIdCard still returns false. With a 0 in the fifth place the same code gives true today, and VALID and true afterwards.

Now take 1234A6789012345, which has an 'A' as its fifth character. Today the table test refuses it and the answer is again a bare false, the same as in the previous example. With the change, checkIdCard returns BAD_CHARACTER and findBadPosition returns 5, because the four digits before it are accepted. The letter may well be fine elsewhere in a code, so a position that follows the rule for its own place is more useful than a list of forbidden characters.

Length needs a clear priority. A code of the wrong length may also contain an unaccepted character, and checkIdCard reports WRONG_LENGTH in that case, since the length is tested first today and I see no reason to reorder it. Null gets WRONG_LENGTH too, as it is no 15-character code. findBadPosition does not insist on the length, though: it scans whatever characters are present, so a half-typed code can already be pointed at. For null it returns 0, having no character to name.

The last return needs care. At present it serves both a wrong length and a failed comparison, as its comment states. If I only swapped false for one enum value, one of those cases would carry the wrong reason. So a failed comparison returns CHECK_MISMATCH inside the length block, and the return after the block is reached only for a length other than 15. The comment there has to shrink to match, and the note at the head of the file has to name the method that now does the work.

The allowed check characters move from a local string to a constant, because findBadPosition is now the method that reads them. I name the length and the check position as constants too, since position 5 is used both when scanning and when skipping the weight. I leave the conversion of 'X' to 10 and the modulo comparison alone. Screens that want to show a reason still have to be taught to ask for it, and that is separate work.

A test should pin each outcome with a code that can reach only that one: null and a 14-character string for the length, an 'A' in fifth place for the bad character with position 5, and the two mostly zero codes for mismatch and valid. It should include a code with bad characters at positions 3 and 5 and expect 3, so that the first offender wins. For every input it should also assert that isValidIdCard is true exactly when checkIdCard returns VALID, which guards the answers existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a 15-character code carries a valid check character in its fifth position. A
- * static block fills a character-to-value table and a position-to-weight table once. isValidIdCard
+ * static block fills a character-to-value table and a position-to-weight table once. checkIdCard
  * looks up each character, multiplies its value by the weight for its one-based position, skips
  * position 5, and compares the sum modulo 11 with the check character, where 'X' counts as 10.
+ * It returns the reason when a code is refused; isValidIdCard only tells whether the code is valid.
+ * findBadPosition gives the place of the first character that is not accepted.
  * main only prints the result for one sample code.
  */
 package com.galrato.basemodule.utils;
@@ -13,6 +15,27 @@
 import java.util.Map;
 
 public class IdCardValidator {
+
+    /**
+     * Outcome of checking a code. Each value other than VALID names one reason for a refusal.
+     */
+    public enum CheckResult {
+        /** 15 accepted characters with the right check character. */
+        VALID,
+        /** null, or any length other than 15. */
+        WRONG_LENGTH,
+        /** A character that its position does not accept; findBadPosition tells where. */
+        BAD_CHARACTER,
+        /** Only accepted characters, but the check character does not fit the others. */
+        CHECK_MISMATCH
+    }
+
+    /** Number of characters in a code. */
+    private static final int CODE_LENGTH = 15;
+    /** One-based position of the check character. */
+    private static final int CHECK_POSITION = 5;
+    /** Characters allowed as the check character. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
 
     /**
      * Maps each digit to its own value and each accepted letter to a value from 1 to 9; I, O and Q
@@ -96,11 +119,20 @@
      * @return 是否有效
      */
     public static boolean isValidIdCard(String certificate){
+        return checkIdCard(certificate) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验15位编码，并给出不通过的原因
+     * @param certificate 待校验的15位编码
+     * @return 校验结果，有效时为VALID
+     */
+    public static CheckResult checkIdCard(String certificate){
         if (certificate == null){
-            return false;
-        }
-
-        if (certificate.length() == 15){
+            return CheckResult.WRONG_LENGTH;
+        }
+
+        if (certificate.length() == CODE_LENGTH){
             String plainCode = certificate;
 
             //获取校验码
@@ -111,12 +143,10 @@
 
             char[] plainCodeArr = plainCode.toCharArray();
 
-            //如果校验码可以允许为一些非数字的字符
-            String checkCodeTable = "0123456789X";
-            // Rejects any check character outside the digits and 'X' before parsing, so
+            // Rejects any character that its position does not accept before parsing, so
             // Integer.valueOf below only ever sees a single digit.
-            if (!checkCodeTable.contains(checkCodeStr)){
-                return false;
+            if (findBadPosition(plainCode) != 0){
+                return CheckResult.BAD_CHARACTER;
             }
 
 
@@ -128,34 +158,57 @@
             }
 
 
-            // i is the one-based position used as the weight key. Any character missing from
-            // charValueMap ends the check with false, and that includes the check character. 'X'
-            // passes because it is in the map.
+            // i is the one-based position used as the weight key. Every character has passed
+            // findBadPosition by now, so each lookup in charValueMap finds a value.
             for (int i = 1; i < plainCodeArr.length + 1; i++) {
                 char c = plainCodeArr[i-1];
 
-                if (charValueMap.containsKey(c)) {
+                //(前n-1位字符每个对应字符所代表的数值 * 该位对应的权重)之和
+                //第五位是校验码，不需要计算
+                if (CHECK_POSITION != i){
                     //某个具体字符所代表的数值
                     Integer charValue = charValueMap.get(c);
-
-                    //(前n-1位字符每个对应字符所代表的数值 * 该位对应的权重)之和
-                    //第五位是校验码，不需要计算
-                    if (5 != i){
-                        s = charValue * positionWeights.get(i);
-                        sum += s;
-                    }
-                } else {
-                    return false;
+                    s = charValue * positionWeights.get(i);
+                    sum += s;
                 }
             }
 
             // Example: a weighted sum of 185 gives 185 % 11 = 9, so the code is valid only if its
             // fifth character is '9'. A remainder of 10 requires 'X'.
             if (checkCode == sum % 11) {
-                return true;
-            }
-        }
-        // Reached for any length other than 15, or when the sum does not match.
-        return false;
+                return CheckResult.VALID;
+            }
+            return CheckResult.CHECK_MISMATCH;
+        }
+        // Reached for any length other than 15.
+        return CheckResult.WRONG_LENGTH;
+    }
+
+    /**
+     * 查找第一个不被接受的字符，不要求编码长度为15位
+     * @param certificate 待检查的编码
+     * @return 该字符的位置（从1开始），没有则返回0
+     */
+    public static int findBadPosition(String certificate){
+        if (certificate == null){
+            return 0;
+        }
+
+        for (int i = 1; i < certificate.length() + 1; i++) {
+            char c = certificate.charAt(i - 1);
+            boolean accepted;
+
+            //校验码只允许数字和X，其余位置的字符必须有对应数值
+            if (CHECK_POSITION == i){
+                accepted = CHECK_CHARACTERS.indexOf(c) != -1;
+            }else {
+                accepted = charValueMap.containsKey(c);
+            }
+
+            if (!accepted){
+                return i;
+            }
+        }
+        return 0;
     }
 }
